Any change of the database version currently throws away every stored row. All tables in the schema are dropped and recreated, even when their columns did not change at all. After an app update, every list looks empty until the server content has been downloaded again, and rows that `writeDB` would have updated in place are lost.

Opening a file with a lower version than it was written with fails outright.

Wanted: a version change in either direction should keep existing rows wherever the table layout allows it. The schema should still end up exactly as the table definitions describe.

Today `DBHelper.onUpgrade` loops over `TABLES`, runs `DROP TABLE IF EXISTS` for each name and then calls `onCreate`. The comment above it justifies this by saying the content can be fetched from the server again. The effect is that any version bump empties every table, whether or not the bump touched the schema. Callers lean on stored rows: they keep coupons, galleries and the `vanity_special_cute` table current through `writeDB`'s update-or-insert. Wiping everything means a full refetch and an empty screen in the meantime.

Downgrades are not handled at all. The helper does not override `onDowngrade`. The platform default throws when the file's version is higher than the requested one. `getWritableDatabase` inside `OpenDB` therefore throws, the catch prints the trace, and `OpenDB` returns false. The instance is then unusable.

The schema itself is fully described by `TABLES` plus the implicit `_id INTEGER PRIMARY KEY AUTOINCREMENT` column. So instead of assuming the old file is worthless, I can compare what the file actually has against that description, table by table. SQLite reports a table's columns through `PRAGMA table_info`, in declaration order, with their declared types. An empty result means the table does not exist.

The rule I want per table is simple. If the table is missing, create it. If its columns, in order, match `_id INTEGER` followed by the parsed `TABLES` entry, leave it and its rows alone. Otherwise rebuild it: rename the old table aside, create the new one with `onCreate`'s statement, copy every column the two share, then drop the old one. The same reconciliation runs from both `onUpgrade` and `onDowngrade`, so opening with a lower version now succeeds instead of failing.

I considered the obvious cheaper route for added columns, `ALTER TABLE ... ADD COLUMN`. It appends the column at the end, so a file that went through an upgrade could end up with a different column order than a freshly created one. Anything reading `SELECT *` by position would then differ between the two. `ALTER` also cannot drop a column or change a type on older SQLite. Rebuilding on any difference is a single path that always produces the exact layout `onCreate` would produce. The cost is copying one table's rows, and only when that table really changed.

Renaming the old table aside and then creating the real name is deliberate. The new table is created under its final name, so its AUTOINCREMENT bookkeeping in `sqlite_sequence` belongs to the right name. Inserting the copied `_id` values moves that sequence up to the largest copied id. Dropping the renamed table afterwards removes its own sequence entry.

The temporary name is the table name plus `_rebuild`. No entry in `TABLES` ends that way. I still drop any leftover under that name first, so a stray table cannot make the rename fail.

`SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction. If any statement fails, the whole reconciliation rolls back and `getWritableDatabase` throws. `OpenDB` then returns false exactly as it does today on any open failure. No half-migrated file is left behind.

The `_id` column needs care when copying. In a file this class created, `_id` is always an `INTEGER` primary key, so its values copy straight across and keep row identity. Callers such as `DeleteDB("coupon_info", "_id = " + ...)` rely on that identity. If some older file declared `_id` with another type, its values may not be valid integer keys. I only copy `_id` when the old declared type is `INTEGER`; otherwise the new table assigns fresh ids. A column that exists in both but changed type is still copied, and SQLite's type affinity converts what it can. A column that exists only in the old table is dropped with it. A column that exists only in the new table starts as NULL in every copied row.

Column names are matched case-insensitively, as SQLite itself treats them. Types are compared after upper-casing with `Locale.US`, so a declared `text` and `TEXT` count as the same. Tables in the file that `TABLES` does not name are left untouched. That matches today, since the drop loop only named `TABLES` entries.

Two examples. First, `news_info` holds three rows with exactly `_id INTEGER, news_detail TEXT, news_date TEXT`, and the app opens it with a higher version. Today it is dropped and recreated with zero rows. With the new reconciliation, `PRAGMA table_info` yields those three columns in that order and they match the expected list. Nothing runs on the table, and all three rows survive.

Second, suppose a file's `image_info` lacks `img_size`. That is ten reported columns against eleven expected, so the table is rebuilt. `_id` and the nine shared columns are copied, and `img_size` is NULL in each row. A later `writeDB` with a matching `img_item_id` then updates those rows instead of inserting new ones.

Parsing the `TABLES` strings is straightforward given their shape: split on commas, trim, split once on whitespace into name and type. The create statement moves into a small shared helper. It builds the same text as before, such as `CREATE TABLE news_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, news_detail TEXT, news_date TEXT)`, so `onCreate`'s example comment stays true. The `_id` definition becomes a constant so the create text and the expected-column list cannot drift apart. The header comment, the `DBHelper` description, the replaced `onUpgrade` comment and the `OpenDB` comment about `onCreate`/`onUpgrade` all described the old drop-everything behaviour, so they need to say what happens now. The new code needs `ArrayList` and `Locale` imports.

Callers keep the same signatures and results, with two differences they would notice. Rows now survive version changes. `OpenDB` with a lower version than the file's now succeeds instead of returning false.

A test should pin down several things. Rows in an unchanged table survive an upgrade. A table with a missing or retyped column is rebuilt with shared values and `_id`s kept and the new column NULL. A table missing from the file gets created. Reopening with a lower version succeeds, and the resulting column order equals that of a fresh file.

@@ -2,7 +2,9 @@
  * Shared SQLite access for the app's content tables. One static map holds one open helper per
  * database file path, with a count of the instances using it. OpenDB joins that helper or creates
  * it, and CloseDB leaves it, closing the connection when the last user leaves. The schema is built
- * from the TABLES array, and an upgrade drops and recreates every table. The read and write
+ * from the TABLES array. A version change in either direction brings the file in line with TABLES
+ * while keeping stored rows: missing tables are created, and a table whose columns differ is
+ * rebuilt with the columns it shares with the old one copied over. The read and write
  * methods work on the connection OpenDB stored, so they need a successful OpenDB first.
  */
 package eda.shopapp.app.vanity;
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * データベース基底クラス
@@ -47,6 +51,9 @@
 		{ "pamphlet_info2",			"pamphlet_item_id TEXT, pamphlet_title TEXT, pamphlet_text TEXT, pamphlet_longtude REAL, pamphlet_latitude REAL" },
 	};
 
+	/// 各テーブルの先頭に付く主キー列
+	private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+
 	/// DBファイルのパス毎の共有ヘルパー
 	private static final HashMap<String, DBHelper> m_mapHelper = new HashMap<String, DBHelper>();
 
@@ -61,7 +68,7 @@
 	private SQLiteDatabase	m_csDB		= null;		/// データベース
 
 	/**
-	 * スキーマを作るヘルパー（利用中のインスタンス数を持つ）
+	 * スキーマを作り、版が変わったら行を残したまま TABLES に合わせるヘルパー（利用中のインスタンス数を持つ）
 	 */
 	private static class DBHelper extends SQLiteOpenHelper {
 		/**
@@ -83,18 +90,132 @@
 			for ( String[] strTable : TABLES ) {
 				// Each entry yields e.g. "CREATE TABLE news_info (_id INTEGER PRIMARY KEY
 				// AUTOINCREMENT, news_detail TEXT, news_date TEXT)".
-				db.execSQL( "CREATE TABLE " + strTable[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + strTable[1] + ")" );
+				createTable( db, strTable[0], strTable[1] );
 			}
 		}
 
 		@Override
 		public void onUpgrade( SQLiteDatabase db, int nOld, int nNew ) {
-			// 内容はサーバーから取り直せるので、作り直す
+			// 保存済みの行を残したまま、TABLES の定義に合わせる
+			syncSchema( db );
+		}
+
+		@Override
+		public void onDowngrade( SQLiteDatabase db, int nOld, int nNew ) {
+			// 古い版で開いても失敗しないよう、同じく TABLES の定義に合わせる
+			syncSchema( db );
+		}
+
+		/**
+		 * Brings every table in TABLES in line with its definition, keeping the rows it can.
+		 * Tables in the file that TABLES does not name are left untouched.
+		 */
+		private static void syncSchema( SQLiteDatabase db ) {
 			for ( String[] strTable : TABLES ) {
-				// Every table in TABLES is dropped, so any version change loses all stored rows.
-				db.execSQL( "DROP TABLE IF EXISTS " + strTable[0] );
-			}
-			onCreate( db );
+				syncTable( db, strTable[0], strTable[1] );
+			}
+		}
+
+		/**
+		 * テーブルを作る
+		 */
+		private static void createTable( SQLiteDatabase db, String strTable, String strColumns ) {
+			db.execSQL( "CREATE TABLE " + strTable + " (" + ID_COLUMN + ", " + strColumns + ")" );
+		}
+
+		/**
+		 * 定義どおりの列 {名前, 型} を _id から順に並べる
+		 */
+		private static ArrayList<String[]> expectedColumns( String strColumns ) {
+			ArrayList<String[]> listColumn = new ArrayList<String[]>();
+			listColumn.add( new String[]{ "_id", "INTEGER" } );
+			for ( String strColumn : strColumns.split( "," ) ) {
+				String[] strPart = strColumn.trim().split( "\\s+", 2 );
+				listColumn.add( new String[]{ strPart[0], strPart.length > 1 ? strPart[1].trim().toUpperCase( Locale.US ) : "" } );
+			}
+			return listColumn;
+		}
+
+		/**
+		 * テーブルの現在の列 {名前, 型} を並び順に読む（テーブルが無ければ空）
+		 */
+		private static ArrayList<String[]> readColumns( SQLiteDatabase db, String strTable ) {
+			ArrayList<String[]> listColumn = new ArrayList<String[]>();
+			Cursor csCursor = db.rawQuery( "PRAGMA table_info(" + strTable + ")", null );
+			try {
+				int nName = csCursor.getColumnIndex( "name" );
+				int nType = csCursor.getColumnIndex( "type" );
+				while ( csCursor.moveToNext() ) {
+					String strType = csCursor.getString( nType );
+					listColumn.add( new String[]{ csCursor.getString( nName ), strType == null ? "" : strType.toUpperCase( Locale.US ) } );
+				}
+			} finally {
+				csCursor.close();
+			}
+			return listColumn;
+		}
+
+		/**
+		 * 列の名前・型・並びがすべて同じならtrue
+		 */
+		private static boolean sameColumns( ArrayList<String[]> listOld, ArrayList<String[]> listNew ) {
+			if ( listOld.size() != listNew.size() ) {
+				return false;
+			}
+			for ( int i = 0; i < listNew.size(); i++ ) {
+				if ( !listOld.get( i )[0].equalsIgnoreCase( listNew.get( i )[0] ) || !listOld.get( i )[1].equals( listNew.get( i )[1] ) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * 一つのテーブルを定義に合わせる（無ければ作り、列が違えば作り直す）
+		 */
+		private static void syncTable( SQLiteDatabase db, String strTable, String strColumns ) {
+			ArrayList<String[]> listOld = readColumns( db, strTable );
+			if ( listOld.isEmpty() ) {
+				createTable( db, strTable, strColumns );
+				return;
+			}
+			ArrayList<String[]> listNew = expectedColumns( strColumns );
+			if ( sameColumns( listOld, listNew ) ) {
+				// 定義どおりなら行には触れない
+				return;
+			}
+			rebuildTable( db, strTable, strColumns, listOld, listNew );
+		}
+
+		/**
+		 * 旧テーブルを退避して作り直し、新旧で共通の列を写す
+		 * 旧テーブルだけの列は捨て、新しい列は NULL になる
+		 */
+		private static void rebuildTable( SQLiteDatabase db, String strTable, String strColumns, ArrayList<String[]> listOld, ArrayList<String[]> listNew ) {
+			HashMap<String, String> mapOld = new HashMap<String, String>();
+			for ( String[] strColumn : listOld ) {
+				mapOld.put( strColumn[0].toLowerCase( Locale.US ), strColumn[1] );
+			}
+			StringBuilder sbCopy = new StringBuilder();
+			for ( String[] strColumn : listNew ) {
+				String strOldType = mapOld.get( strColumn[0].toLowerCase( Locale.US ) );
+				// _id は整数のときだけ写す（整数でない値は主キーに入らない）
+				if ( strOldType == null || ( strColumn[0].equals( "_id" ) && !strOldType.equals( "INTEGER" ) ) ) {
+					continue;
+				}
+				if ( sbCopy.length() > 0 ) {
+					sbCopy.append( ", " );
+				}
+				sbCopy.append( strColumn[0] );
+			}
+			String strOldTable = strTable + "_rebuild";
+			db.execSQL( "DROP TABLE IF EXISTS " + strOldTable );
+			db.execSQL( "ALTER TABLE " + strTable + " RENAME TO " + strOldTable );
+			createTable( db, strTable, strColumns );
+			if ( sbCopy.length() > 0 ) {
+				db.execSQL( "INSERT INTO " + strTable + " (" + sbCopy + ") SELECT " + sbCopy + " FROM " + strOldTable );
+			}
+			db.execSQL( "DROP TABLE " + strOldTable );
 		}
 	}
 
@@ -115,7 +236,8 @@
 				m_mapHelper.put( strPath, csHelper );
 			}
 			try {
-				// The first call creates the file, or upgrades it, through onCreate or onUpgrade.
+				// The first call creates the file, or brings an older or newer one in line with
+				// TABLES while keeping its rows, through onCreate, onUpgrade or onDowngrade.
 				m_csDB = csHelper.getWritableDatabase();
 			} catch ( Exception e ) {
 				e.printStackTrace();
